When configureLottieDrawable is called again for a drawable whose earlier animation is still loading, whichever load finishes last decides what is shown. A slow first load can therefore replace the animation, tint, scale and repeat count that the caller asked for most recently. The settings from the latest call should always win for a given drawable, regardless of the order in which loads complete. Separate drawables must not affect each other, and single calls should behave as they do today.

configureLottieDrawable starts a load with LottieCompositionFactory.fromRawRes and attaches a listener that passes the result to applyComposition. The listener captures the arguments of its own call and applies them unconditionally. Nothing records that a later call has been made for the same LottieDrawable, so the final state depends on completion order rather than call order. Two different raw resources can easily complete out of order, because one file may be larger or one composition may already be in Lottie's cache.

Take one drawable and two calls: first a large resource A with repeatCount = -1, then a small resource B with repeatCount = 2. If B finishes first, the present listener applies B and then, when A arrives, applies A with repeatCount = -1. The caller asked for B last but ends up with A. With the new check, the second call replaces the identity stored for that drawable, so B's listener finds its own request and applies it, while A's listener finds a different one and does nothing. If A finishes first, it is skipped as well and B is applied when it arrives. That is a small visible difference, since A no longer appears briefly in between.

I want a per-drawable marker for the latest request. Cancelling the earlier listener through its LottieTask is the obvious alternative, but it means storing both the task and the listener, and the listener captures the drawable. Comparing resId values is not enough either, because two calls may share a resource and differ only in colorId or scale. A fresh Any() per call, compared with ===, distinguishes every call and refers to nothing else.

AnimationUtil is a singleton, so the map must not keep drawables alive. A WeakHashMap keyed by the drawable handles that, provided the values never refer back to their keys, which a bare Any() guarantees. A pending listener still holds its drawable until the load is done, exactly as it does now. Because the map is shared by all drawables, I wrap it in Collections.synchronizedMap so that calls from different threads cannot corrupt it.

The order of the steps matters: the request has to be stored before addListener is called, since a task that already has its result may invoke the listener immediately. If the newest load fails, an older one that completes afterwards is still ignored, and the drawable keeps whatever it had. I prefer that to showing settings the caller has already replaced. The comment about the drawable staying empty while loading is true only on first use, so it needs correcting too.

The signature and defaults stay as they are, so the call in EgaFloatingActionButton still compiles. Whether that button reuses one drawable across calls still has to be checked. A test should make two calls on one drawable, complete the loads in reverse order and expect the second composition. It should also cover a single call, and two drawables loading at once, where each must receive its own animation.

@@ -13,8 +13,16 @@
 import com.airbnb.lottie.model.KeyPath
 import com.airbnb.lottie.value.LottieValueCallback
 import com.ibm.health.ui.R
+import java.util.Collections
+import java.util.WeakHashMap
 
 object AnimationUtil {
+
+  // Identifies the most recent configure call for each drawable, so that a slower load from an
+  // earlier call can be recognized as outdated. The keys are weak and the values never refer to
+  // them, so this map does not keep any drawable alive.
+  private val latestRequests: MutableMap<LottieDrawable, Any> =
+      Collections.synchronizedMap(WeakHashMap<LottieDrawable, Any>())
 
   private fun applyComposition(drawable: LottieDrawable, scale: Float, context: Context, @ColorRes colorId: Int, repeatCount: Int, composition: LottieComposition) {
     drawable.run {
@@ -34,6 +42,10 @@
 
   /**
    * Animate a given [LottieDrawable] using Lottie json specifed by a resource [resId]
+   *
+   * If this is called again for the same drawable while an earlier animation is still loading, the
+   * earlier one is dropped and only the latest call takes effect.
+   *
    * @param context The current [Context]
    * @param lottieDrawable [LottieDrawable] to animate
    * @param scale Animation scale for the drawable
@@ -42,11 +54,18 @@
    * @param colorId Optional color to "tint" the animation. Defaults to ega_hui_backgroundSecondary
    */
   fun configureLottieDrawable(context: Context, lottieDrawable: LottieDrawable, scale: Float = 1f, repeatCount: Int = -1, @RawRes resId: Int, @ColorRes colorId: Int = R.color.ega_hui_backgroundSecondary) {
-    // The composition loads asynchronously, so the drawable stays empty and still until the
-    // listener below configures and starts it.
+    // Stored before the listener is added, because a finished task may call it immediately.
+    val request = Any()
+    latestRequests[lottieDrawable] = request
+
+    // The composition loads asynchronously, so the drawable keeps its current content (none on
+    // first use) until the listener below configures and starts it.
     LottieCompositionFactory.fromRawRes(context, resId)
         .addListener { composition ->
-          applyComposition(lottieDrawable, scale, context, colorId, repeatCount, composition)
+          // Loads can finish out of order, so only the latest request may touch the drawable.
+          if (latestRequests[lottieDrawable] === request) {
+            applyComposition(lottieDrawable, scale, context, colorId, repeatCount, composition)
+          }
         }
   }
 }
